The execution order for the with-variation foreign reference can be handed out incomplete. If one caller asks while another is still making the first request, or if that first request fails partway, the answer may lack trailing types, including the concrete one. Every answer should hold all nine types in today's order, because a short list can silently leave types out of persisting.

The method executionOrder fills its cache on the first call, but it stores the empty list in the order field first and only then adds the nine types to it. The null check is the only test for whether the cache is ready, so from the first assignment onwards the field claims to be complete when it is not. The field is also a plain one, so nothing guarantees that another thread that sees the reference sees the entries behind it.

Take a second thread that calls in just after the first has added MIARObject and MIAbstractVariationRestriction. Today it finds a non-null field, skips the block and returns a list of two entries, which is still growing while the caller may be iterating over it. The failure needs no second thread either. If resolving MISdgAttribute throws a linkage error during the first call, the field keeps the six entries before it, and each later call returns those six without complaint. The missing tail includes MISdgForeignReferenceWithVariation itself, the type this persistor exists for.

I want the field to go from null to a full list in one step. The method reads the field once into a local, builds into that local if it is null, and assigns the field only after the ninth entry. Making the field volatile ensures that whoever sees the reference also sees its contents. In the first example the second thread then still reads null, builds its own list and returns nine entries. In the second, the error still reaches the first caller, but the field stays null, so the next call tries again and either succeeds in full or fails visibly.

Synchronizing the method would also close the race, but it makes every later read take a lock and, on its own, does nothing for the half-filled list left by an error. Filling the field at construction is tempting too, but a superclass constructor that calls executionOrder would then find it unset; I would have to check that first, and the lazy form avoids the question. The price of my choice is that callers racing on the very first request may each build a list, and the last one assigned stays cached. They are equal in content and order, so I accept that and say so in the comment. I leave the list mutable, as it is today, since wrapping it could break a caller that changes it.

Whether persistors are really shared between threads still has to be checked, but the fix is cheap enough not to depend on it. A test should pin down the nine types in their exact order, with the variation restriction second and the concrete type last, and that two successive calls on one thread return the same instance. A concurrent test can release several threads together on a fresh persistor and assert that each gets all nine; it can only raise the odds of hitting the race, so the exact order check remains the dependable one.

@@ -37,33 +37,39 @@
     }
 
     /**
-     * Cache for executionOrder; null until the first call fills it.
+     * Cache for executionOrder; null until a call has built the complete list. Volatile, so that a
+     * thread that sees the list also sees all of its entries.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /** {@inheritDoc} */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
 
-        // Filled only on the first call; every later call returns the same mutable list.
-        if( this.order == null ) {
-            this.order = new ArrayList<>();
+        // Once cached, the same mutable list is returned. Callers racing on the first request may
+        // each build an equal list; the last one assigned stays cached.
+        List<Class<? extends MIObject>> result = this.order;
+        if( result == null ) {
+            result = new ArrayList<>();
 
-            this.order.add( MIARObject.class );
+            result.add( MIARObject.class );
             // The variation restriction comes before the multiplicity restriction, directly after
             // MIARObject.
-            this.order.add( MIAbstractVariationRestriction.class );
-            this.order.add( MIAbstractMultiplicityRestriction.class );
-            this.order.add( MIReferrable.class );
-            this.order.add( MIMultilanguageReferrable.class );
-            this.order.add( MIIdentifiable.class );
-            this.order.add( MISdgAttribute.class );
-            this.order.add( MISdgAbstractForeignReference.class );
+            result.add( MIAbstractVariationRestriction.class );
+            result.add( MIAbstractMultiplicityRestriction.class );
+            result.add( MIReferrable.class );
+            result.add( MIMultilanguageReferrable.class );
+            result.add( MIIdentifiable.class );
+            result.add( MISdgAttribute.class );
+            result.add( MISdgAbstractForeignReference.class );
             // Last entry is the concrete type this persistor is parameterised on.
-            this.order.add( MISdgForeignReferenceWithVariation.class );
+            result.add( MISdgForeignReferenceWithVariation.class );
+
+            // Assigned only now, so that the field never refers to a partly filled list.
+            this.order = result;
         }
 
-        return this.order;
+        return result;
     }
 
     /** {@inheritDoc} */
